When the device transition screen is restored inside its bottom sheet, for example after a rotation, the sheet is not reliably sized to its content. The wrap-content height is requested too early, when the parent dialog may have no view yet, and then the request is silently dropped. When the request does wait for a layout, the new height may not show until something else triggers another one. The sheet should wrap its content whenever this screen's view is created, including after restoration. Sizing in an already laid-out sheet must stay immediate, and hosts without a parent dialog must stay unaffected.

The height fix is requested from onCreate, right after attachPresenter. The comment there assumes that the worst case is a parent view that exists but is not laid out yet. There is a worse case. When the framework restores a parent fragment, it restores its child fragments during the parent's own onCreate, so the child's onCreate runs before the parent has created a view. At that moment the parent's view is null.

With a null view, fixBottomSheetHeight does nothing at all. The condition `view?.isLaidOut == true` is false, so control goes to the else branch, and there `view?.addOnLayoutChangeListener` is skipped by the safe call. No listener is registered and nothing retries from onCreate. The sheet then keeps whatever height it gets by default, and no error points at the cause.

Moving the call alone is not enough, because a restored sheet then depends on the deferred branch, which has a weakness of its own. Its listener assigns layoutParams to the design_bottom_sheet frame from inside onLayoutChange. That frame is normally an ancestor of the parent's view, so it is itself still in the middle of being laid out. Assigning layoutParams calls requestLayout, but the frame clears its layout-requested flag when its own layout finishes, so the request is lost. The height value is stored, yet it shows only when something else causes another layout pass.

I therefore want two changes that serve the same result. The request moves to onViewCreated, because a child's view is created after the parent's view when the child lives in the parent's child fragment manager. The deferred branch waits for the next layout and then posts the height change, so that it runs after the current pass and its layout request is honoured. Staying in onCreate and observing the parent's view lifecycle would also work, but it needs an observer and its cleanup for something that onViewCreated already gives at the right time.

Take a restored screen as the first example. Under the present lines, onCreate sees a null parent view, so the height is never set to WRAP_CONTENT by that call. Under the new lines, onViewCreated sees a view whose isLaidOut is false. doOnNextLayout registers a one-shot listener, the first layout fires it, and the posted block sets the height to WRAP_CONTENT and triggers a fresh layout. As the second example, take a screen opened inside a sheet that is already on display, with isLaidOut true and isLayoutRequested false. Both versions set WRAP_CONTENT synchronously, only from a slightly later callback in the new one.

The branch condition stays as it is, and I do not post in the immediate case, since no layout is running there and a delay could show the sheet at its old height for a moment. Both branches need the same assignment, so it goes into one private extension on DialogFragment. doOnNextLayout comes from the same androidx.core.view package as isGone, so it needs only an import, and it removes its listener before running the action, as the present object does by hand.

Some edge cases follow from this. If parentFragment is not a DialogFragment, the function returns early, which matters because DeviceTransitionActivity also creates this fragment and probably hosts it directly. If the parent is dismissed between the layout and the posted block, its dialog is null and the safe call makes the block harmless. The captured parent keeps the deferred change working even if this fragment is detached first, as it does today. Two waiting requests only set the same height twice. Any other caller of fixBottomSheetHeight also gets the posted timing when a layout is pending. Returning to this screen after only its view was destroyed now requests the height again, which is wanted.

A test should recreate the parent sheet with this fragment inside it, let the main looper go idle, and check that the frame's height parameter is WRAP_CONTENT and that no layout remains necessary for it to take effect, by comparing the measured height with the content. A second test should add the fragment to a laid-out sheet and check that the height parameter is set without running posted work. A third should host the fragment without a parent dialog and check that it opens normally.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -104,9 +105,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachPresenter()
-        // Runs before the parent's view may be laid out; in that case the height change waits for
-        // the next layout pass.
-        fixBottomSheetHeight()
     }
 
     override fun onPause() {
@@ -126,6 +124,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyTransitionName()
+
+        // Not in onCreate: when the parent is being restored, it has no view at that point.
+        fixBottomSheetHeight()
 
         // The adapter's callback only enables the action buttons; the selection itself is read
         // later through selected.
@@ -201,28 +202,26 @@
      * Sets the bottom sheet height of the parent [DialogFragment] to wrap content
      */
     private fun fixBottomSheetHeight() {
-        (parentFragment as? DialogFragment)?.run {
-            // If the parent view is laid out with no pending layout, the height is changed at
-            // once; otherwise it is deferred to a layout listener.
-            if (view?.isLaidOut == true && view?.isLayoutRequested == false) {
-                // Nothing happens if the dialog or the frame with this id is absent.
-                dialog?.findViewById<FrameLayout>(com.fenrofen.sdk.R.id.design_bottom_sheet)?.apply {
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                }
-            } else {
-                view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                        oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // Removing itself first makes each registered listener fire only once.
-                        view?.removeOnLayoutChangeListener(this)
-                        dialog?.findViewById<FrameLayout>(com.fenrofen.sdk.R.id.design_bottom_sheet)?.apply {
-                            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                        }
-                    }
-                })
+        val parent = parentFragment as? DialogFragment ?: return
+        val parentView = parent.view ?: return
+
+        // If the parent view is laid out with no pending layout, the height is changed at once;
+        // otherwise it is deferred until the next layout pass is over.
+        if (parentView.isLaidOut && !parentView.isLayoutRequested) {
+            parent.wrapBottomSheetHeight()
+        } else {
+            // The sheet encloses the parent view and is still being laid out when the listener
+            // fires, so a layout requested right there would be lost.
+            parentView.doOnNextLayout {
+                it.post { parent.wrapBottomSheetHeight() }
             }
+        }
+    }
+
+    private fun DialogFragment.wrapBottomSheetHeight() {
+        // Nothing happens if the dialog or the frame with this id is absent.
+        dialog?.findViewById<FrameLayout>(com.fenrofen.sdk.R.id.design_bottom_sheet)?.apply {
+            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
     }
 
